The arcade test saves the ladder after the first won fight and reopens Arcade, but then always picks "Start new game". Taking up the saved ladder is never exercised. A broken resume would go unnoticed: reading the fight number back, putting the player on the wrong opponent, or failing to carry on up the ladder afterwards. The test should also pin that Resume is the item offered first. The wanted outcome is coverage showing that a saved ladder, once resumed, lands on the versus screen at the saved fight with the same fighter, and that the next win moves on to the following opponent.

The single test in this class walks a long path. It boots, types the GLADIUS code, skips the tutorial, goes through difficulty and fighter select and wins the first fight. Then it backs out with SOFT_RIGHT, UP, FIRE, which saves the ladder, and it checks that the fourth int of the `GD_Resume0` record is 1. After that it presses FIRE on Arcade, checks that `MENU_RESUME` is shown, and goes DOWN to "Start new game". So the save side of resuming is checked and so is the discard side. The path where the player really resumes is never taken.

That gap matters because resume is the only thing the saved record is for. If the menu read the wrong offset, or left `g_current_fight` at whatever sat in memory, or put up the first opponent again, nothing here would fail. The existing test hides this even more: after saving, `DataStore.g_current_fight` is still 1 in memory. A resume that only kept the in-memory value would look correct.

I want a second test method that takes the resume branch. It boots fresh with `Game.bootToMenu()`, which probably clears the record store, since the first test finds `GD_Resume0` null when it first opens Arcade. It skips the tutorial, picks Easy and Mace, wins one fight and leaves the ladder with a save. Then, before reopening Arcade, it sets `DataStore.g_current_fight` back to 0. That way the resumed fight number has to come from the store and not from memory. After that it presses FIRE on Arcade and FIRE again on the first item. It expects `STATE_VERSUS`, `g_current_fight` of 1, `playerChar` of 0 and `opponentChar` equal to `arcade_opponents[0][1]`. Then it wins that fight too and expects fight 3 against `arcade_opponents[0][2]`. That last step shows the resumed ladder is live and not a frozen screen.

This test does not need the GLADIUS cheat, so it does not visit About. In the first test the cursor goes UP, UP into About and later DOWN, DOWN onto Play. That means Play is the item under the cursor when the menu first appears. So a plain FIRE from boot should open Play, and the `MENU_PLAY` assertion after declining the tutorial confirms the path reached the right menu. `cheat_fight` may still be set from the other test if statics survive. That is harmless here, because the new test never presses RIGHT or LEFT on the versus screen.

The leave-and-save sequence now appears in both tests, so I pull it into a small helper next to `winFight`, called `leaveLadderSaving`. It presses SOFT_RIGHT, UP, FIRE and asserts `STATE_MENU`, which is the assertion the first test already makes straight after those keys. The first test calls the helper and keeps its own checks on the saved fight and on returning to `MENU_PLAY`, so no check gets looser. I considered a larger helper covering boot to difficulty as well. The first test's prelude, however, runs through About and the cheat code, so sharing it would bend that test for no gain.

There is one sharpening in the existing test. When it reaches `MENU_RESUME`, it presses DOWN to get to "Start new game". That only makes sense if Resume is item 0. I assert `getCurrentItem()` is 0 at that point, so the first test states the order it relies on. The new test relies on the same order when it presses FIRE straight away.

Some edge cases I am leaving alone. I do not assert what happens to `GD_Resume0` after resuming, whether it is deleted or kept. The code I am testing against does not settle that, and a guess would make the test brittle. I also do not touch `playerChar` before resuming. Mace is 0, which is also the likely default, so clearing it would prove nothing. The fight counter is the value that can really differ between memory and store.

Here is how it plays out. Under the present lines, a resume that ignored the record would still go unnoticed, because no test ever selects Resume. Under the new lines, a resume that ignores the record starts from the zeroed counter. It reports `g_current_fight` 0 and opponent `arcade_opponents[0][0]`, and the assertion expecting 1 fails. A resume that reads the record correctly gives 1 and `arcade_opponents[0][1]`. One more win then gives 2 and `arcade_opponents[0][2]`.

The class Javadoc lists what the arcade tests cover, and it currently mentions starting new over a save but not resuming one. I add resuming to that sentence so the comment stays true. Nothing outside this file changes. The helpers and `DataStore` fields are used the same way the existing test already uses them, apart from the one plain assignment to `g_current_fight`.

@@ -12,7 +12,7 @@
 
 /**
  * Arcade: new game, difficulty, fighter select with its info box, the versus ladder, a won fight, leaving
- * the ladder with a save, starting new over it, the last fight (reached by walking the ladder with the
+ * the ladder with a save, resuming it at the saved fight, starting new over it, the last fight (reached by walking the ladder with the
  * GLADIUS code), the ending, and the unlock it brings.
  */
 public class ArcadeTest {
@@ -53,12 +53,12 @@
         assertEquals(1, DataStore.g_current_fight);
         assertEquals(DataStore.arcade_opponents[0][1], DataStore.opponentChar);
 
-        Game.keys(new int[] {Game.SOFT_RIGHT, Game.UP, Game.FIRE}); // back to the menu? yes, saving the ladder
-        assertEquals(MainMenu.STATE_MENU, menu.state);
+        leaveLadderSaving(menu);
         assertEquals("fight 2 saved", 1, Game.intAt(Emulator.records("GD_Resume0")[0], 3));
         assertEquals("back on the Arcade item", MainMenu.MENU_PLAY, menu.menu.getCurrentMenu());
         Game.key(Game.FIRE); // Arcade: resume or start new
         assertEquals(MainMenu.MENU_RESUME, menu.menu.getCurrentMenu());
+        assertEquals("Resume is offered first", 0, menu.menu.getCurrentItem());
         Game.keys(new int[] {Game.DOWN, Game.FIRE, Game.UP, Game.FIRE}); // Start new game, confirm: yes
         assertNull(Emulator.records("GD_Resume0"));
         assertEquals(MainMenu.MENU_DIFFICULTY, menu.menu.getCurrentMenu());
@@ -82,6 +82,49 @@
         assertFalse(((Boolean) Game.field(menu, "showMsg")).booleanValue());
     }
 
+    @Test
+    public void resumingTheSavedLadderContinuesAtTheSavedFight() throws Exception {
+        Game.bootToMenu();
+        Game.key(Game.FIRE); // Play: the tutorial is offered first
+        Game.keys(new int[] {Game.DOWN, Game.FIRE}); // No
+        MainMenu menu = Gladiator2D.mainMenu;
+        assertEquals(MainMenu.MENU_PLAY, menu.menu.getCurrentMenu());
+
+        Game.key(Game.FIRE); // Arcade: no saved game, so straight to the difficulty
+        assertEquals(MainMenu.MENU_DIFFICULTY, menu.menu.getCurrentMenu());
+        Game.keys(new int[] {Game.FIRE, Game.FIRE}); // Easy, Mace
+        assertEquals(MainMenu.STATE_VERSUS, menu.state);
+        Game.key(Game.FIRE);
+        winFight();
+        Game.untilMenu();
+        assertEquals(1, DataStore.g_current_fight);
+        leaveLadderSaving(menu);
+        assertEquals("fight 2 saved", 1, Game.intAt(Emulator.records("GD_Resume0")[0], 3));
+
+        DataStore.g_current_fight = 0; // forget the ladder in memory: resuming must read it back
+        Game.key(Game.FIRE); // Arcade: resume or start new
+        assertEquals(MainMenu.MENU_RESUME, menu.menu.getCurrentMenu());
+        assertEquals(0, menu.menu.getCurrentItem());
+        Game.key(Game.FIRE); // Resume
+        assertEquals(MainMenu.STATE_VERSUS, menu.state);
+        assertEquals("resumed at fight 2", 1, DataStore.g_current_fight);
+        assertEquals(0, DataStore.playerChar);
+        assertEquals(DataStore.arcade_opponents[0][1], DataStore.opponentChar);
+
+        Game.key(Game.FIRE);
+        winFight();
+        Game.untilMenu();
+        assertEquals(MainMenu.STATE_VERSUS, menu.state);
+        assertEquals("on up the resumed ladder", 2, DataStore.g_current_fight);
+        assertEquals(DataStore.arcade_opponents[0][2], DataStore.opponentChar);
+    }
+
+    /** From the versus screen: back to the menu? yes, saving the ladder. */
+    private static void leaveLadderSaving(MainMenu menu) throws Exception {
+        Game.keys(new int[] {Game.SOFT_RIGHT, Game.UP, Game.FIRE});
+        assertEquals(MainMenu.STATE_MENU, menu.state);
+    }
+
     /** Two knocked-out rounds, then the fame count; FIRE goes on to the versus ladder or the ending. */
     private static void winFight() throws Exception {
         Game.untilFight();
